In the profiles list, a card that has once shown the active profile keeps its raised look when it is reused for another profile. After scrolling, or after the active profile changes, an inactive profile can therefore appear raised, and several cards can look active at once. The elevation should always match the profile a card currently shows: raised for the active one, and the card layout's own elevation for every other. This matters because the elevation marks which profile is in use, and a wrong mark misleads the user. Nothing else about the cards should change.

The elevation step in onBindViewHolder only works in one direction. When profile.isActive() is true, it loads a dimension and calls setElevation on innerCard. When it is false, nothing happens to the elevation at all. That would be fine if every bind started from a freshly inflated card, but a RecyclerView reuses its holders, so the card arriving at a bind may already carry whatever the previous profile left on it.

The cause is that the bind treats elevation as something to add for one case, whereas it is really part of the state a bind has to settle in every case. The label, by contrast, is set unconditionally right after the check, so it can never go stale. The elevation needs the same treatment, and for that the inactive case needs a value to go back to.

Take illustrative numbers: suppose the layout gives innerCard 2 pixels and the active dimension resolves to 12. A new holder bound to an active profile goes from 2 to 12. If the same holder is then bound to an inactive profile, the present condition is false, setElevation is not called, and the card stays at 12. With the new lines the second bind writes 2 again. In the opposite order, inactive then active, both versions end at 12, which is why the fault only shows once a raised card is reused.

The shortest repair would be an else branch that sets the elevation to zero. I don't want that, because it assumes the layout declares no elevation on innerCard. If it does declare one, zero would flatten every inactive card, including those that look right today. Reading the value from the view itself avoids the guess: whatever the layout says is what an inactive card gets, and the code does not have to be revisited if the layout value changes.

The right moment to read it is the ProfileViewHolder constructor. At that point the binding has just been wrapped and no bind has touched the card, so getElevation on innerCard still returns the inflated value. Reading it later, inside a bind, would be wrong, since by then it could already be the raised one. Each holder keeps its own resting value, so there is nothing to share or synchronise between cards.

I also considered resetting the card in onViewRecycled. That hook belongs to a holder going back for reuse, but a holder can also be bound again without passing through it, for example when its item is reported as changed while it is on screen. A profile that stops being active in place is exactly such a case. Setting the elevation on every bind covers both routes with one rule. It fits to put that rule in a small method on the holder, because the holder owns both the view and the remembered value; the bind then only passes on whether the profile is active.

The active value keeps its present source: the same dimension id, resolved through the resources of the root view's context, and still looked up only when a card is actually active. The bind already takes its context from that same root view, so an active card gets the elevation it gets now. The adapter's public surface is untouched: ProfileObserver still assigns profiles, and ContentClickListener still takes the adapter and invokes onProfileClick. The class comment speaks of an elevation for the active profile only, so it has to say what the other cards get as well.

A test should create one holder, note the elevation of innerCard, bind it to an active profile and then to an inactive one, and expect the noted elevation back. It should then bind the active profile again and expect the raised value, so that the reset cannot wear off or stick. A layout with a non-zero elevation makes the check stronger, since it would also catch a reset to zero. This needs real inflated views, so it probably belongs with whatever tests already run against Android resources.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the profiles list as cards. onCreateViewHolder inflates the card
  * layout and wraps its binding in a ProfileViewHolder; onBindViewHolder fills the card for one
- * position with the name, the avatar, an elevation for the active profile and a left-icon
- * background picked by the profile's mode flag. Clicks on the card container go to a
- * ContentClickListener built from this adapter and that profile.
+ * position with the name, the avatar, an elevation and a left-icon background picked by the
+ * profile's mode flag. The card of the active profile is raised; every other card gets the
+ * elevation from its layout, whatever profile the reused card showed before. Clicks on the card
+ * container go to a ContentClickListener built from this adapter and that profile.
  */
 package ui.profile;
 
@@ -54,15 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made.
-        CardItemBinding cardItemBinding = ((ProfileViewHolder) holder).binding;
+        ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+        CardItemBinding cardItemBinding = profileHolder.binding;
         View outerCard = cardItemBinding.rootView;
         AppCompatImageView leftIcon = cardItemBinding.leftIcon;
         Context context = outerCard.getContext();
         Profile profile = profiles.get(position);
-        if (profile.isActive()) {
-            Resources res = context.getResources();
-            cardItemBinding.innerCard.setElevation(res.getDimension(2131165367));
-        }
+        // Done for inactive profiles too, since a reused card may still be raised.
+        profileHolder.applyElevation(profile.isActive());
         cardItemBinding.label.setText(profile.getName());
         AppCompatImageView rightIcon = cardItemBinding.rightIcon;
         // Throws if the card view has no context, before the avatar drawable is built.
@@ -85,10 +85,27 @@
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
+        // The elevation innerCard has from its layout, used for every profile that is not active.
+        private final float restingElevation;
 
         public ProfileViewHolder(CardItemBinding cardItemBinding) {
             super(cardItemBinding.rootView);
             this.binding = cardItemBinding;
+            // Read here because no bind has changed the elevation of the inflated card yet.
+            this.restingElevation = cardItemBinding.innerCard.getElevation();
+        }
+
+        /**
+         * Raises the card for the active profile and puts it back to its layout elevation for any
+         * other, so the result does not depend on what this holder showed before.
+         */
+        void applyElevation(boolean active) {
+            float elevation = restingElevation;
+            if (active) {
+                Resources res = binding.rootView.getContext().getResources();
+                elevation = res.getDimension(2131165367);
+            }
+            binding.innerCard.setElevation(elevation);
         }
     }
 }
